The server base address can only really be chosen at build time. BASEURL is public and assignable, but every endpoint string is concatenated from its initial value during class initialization, so assigning a new base at runtime leaves all requests going to the old server. Moving the app to a test or replacement server therefore means reassigning each endpoint by hand.

We want one supported call that moves the base address and all endpoints together. It should accept a base with or without a trailing slash, refuse an empty one, and leave alone any endpoint deliberately pointed elsewhere. Existing field names and default URLs must stay as they are.

BASEURL looks like a switch, but it only works as one before the class has finished loading. Each endpoint is an ordinary static String whose initializer reads BASEURL once and stores the concatenated result. After that the endpoint has no link to the base, and the class comment says so plainly: reassigning BASEURL afterwards changes none of the endpoints already built.

A concrete case shows the trap. MOBILECHANGEPASS starts out as the default base, whose path ends in api/v1/, followed by 5caeeba9866aa. If startup code assigns BASEURL a base whose path ends in api/v2/, BASEURL reads back as the new value, yet MOBILECHANGEPASS still ends in api/v1/5caeeba9866aa and still names the old host. Nothing fails at the point of assignment; the requests simply keep going to the wrong server.

The cleanest model on paper would be methods that join base and token at call time. I rule that out because the endpoints are public fields, and other code probably reads them directly by name. Turning them into methods would break those readers, and the fields also have to stay assignable, since the class comment describes reassigning an endpoint as something that takes effect for every caller. So the fields keep their names, types and initial values, and I add an operation that rewrites them in place.

That operation is changeBaseUrl. It takes the new base, recomputes every endpoint, and only then updates BASEURL. Anyone who never calls it sees the same strings as today, because all the initializers stay untouched.

To recompute an endpoint I need its token, and I do not want each token written a second time, where the two copies could drift apart. The token is already in the current value: it is whatever follows the base. A small helper, rebase, checks that the endpoint starts with the base it was built on, cuts that prefix off and puts the new base in front. For MOBILECHANGEPASS that keeps 5caeeba9866aa and yields a string ending in api/v2/5caeeba9866aa.

The subtle question is which prefix to cut. Using BASEURL itself would be wrong, because it is public and may already have been assigned directly. In that situation BASEURL holds one address while the endpoints still begin with another, so no endpoint would match and the switch would silently do nothing. I therefore keep a private field, endpointBase, that records the base the endpoints really carry. It is declared straight after BASEURL, so static initialization order gives it the same initial value the endpoints use, and only changeBaseUrl ever alters it.

An endpoint that does not start with endpointBase has been pointed somewhere on purpose. If a caller has set REDWARS to a separate server, moving the main base should not drag it along or mangle it, so rebase returns it unchanged. The same branch covers an endpoint that someone has set to null, which would otherwise throw halfway through and leave part of the table moved and part not. One limit remains: an override that happens to begin with the current base counts as an ordinary endpoint and moves with the rest, which seems the sensible reading.

The trailing slash deserves handling rather than just a warning. The comment on BASEURL says it must end with a slash because tokens are appended with no separator. A base ending in api/v2 would otherwise turn UPDATELOCATION into something ending in api/v25e97f0d803f97, which looks almost right and is easy to miss. changeBaseUrl appends the slash when it is absent, so both spellings give api/v2/5e97f0d803f97, and BASEURL itself always ends up in the form its comment demands.

An empty base cannot produce a usable URL, since every endpoint would shrink to a lone slash and a token. I reject it with an IllegalArgumentException before anything is touched, so a bad configuration value shows itself at once and the previous server stays in force. The check goes through StringUtils.isEmpty, which the file already imports; it probably treats null as empty too, and that is worth confirming. I do not validate further than that: the documentation asks for an absolute base, and judging schemes or hosts is not the job of this table.

Reflection over the public String fields would be shorter, but I prefer explicit assignments. They are checked by the compiler, and they make it obvious which fields take part. The price is that a new endpoint needs a second line. To make that hard to forget, I split the assignments into four private methods, each sitting directly below the group of declarations it covers, for account, message, group and remaining endpoints, instead of one long list far away from the fields.

On threading, I make changeBaseUrl synchronized so that two switches cannot interleave and leave endpointBase out of step with the strings. That does not protect readers: the endpoints are plain static fields, and a request started during a switch may pick up either address. Making fifty fields volatile would still not make the switch atomic as a whole, so the comment tells callers to switch before requests start, which is when a server is normally chosen anyway.

Two comments need to follow the behaviour. The class comment should still warn that a direct assignment to BASEURL moves nothing, because that stays true, but it should now name the call that does move everything. The comment on BASEURL gets the same pointer, since that is where someone tempted to assign it will be looking.

A test should first pin that endpoints begin with the default base before any switch, then switch to a base without a slash and check that at least one endpoint from each of the four groups has the new prefix and its old token. It should switch a second time, to prove endpointBase is kept up to date, and once after assigning BASEURL directly. An overridden endpoint should survive a switch, and an empty base should throw with all values unchanged. A reflective sweep over the public String fields would suit the test well, as it would catch an endpoint left out of its group. All this state is static, so each test has to restore the default base and any endpoint it overrides.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoint URLs, each built by appending a path token to BASEURL, plus a
  * helper that turns stored photo paths into absolute http URLs. The fields are public, static and
- * not final. Every endpoint string is concatenated once, during class initialization, from
- * BASEURL's initial value. Reassigning BASEURL afterwards changes none of the endpoints already
- * built, while reassigning an endpoint changes it for every caller.
+ * not final. Every endpoint string is first concatenated during class initialization, from
+ * BASEURL's initial value. Reassigning BASEURL directly afterwards changes none of the endpoints
+ * already built; changeBaseUrl moves BASEURL and the endpoints together. Reassigning an endpoint
+ * changes it for every caller.
  */
 package com.hyphenate.easeui.utils.api;
 
@@ -14,9 +15,15 @@
 
     /**
      * Must end with a slash, because every endpoint below appends its token directly with no
-     * separator.
+     * separator. To move to another server at runtime call changeBaseUrl; assigning this field
+     * leaves the endpoints where they are.
      */
     public static String BASEURL = "http://im-host.example/api/v1/";
+
+    /**
+     * The base the endpoints currently start with, even if BASEURL was assigned directly.
+     */
+    private static String endpointBase = BASEURL;
 
     /**
      * Each endpoint is BASEURL followed by a single opaque token, so the full request URL is the
@@ -47,6 +54,20 @@
      * string.
      */
     public static String MOBILECHANGEPASS = BASEURL + "5caeeba9866aa";
+
+    private static void rebaseAccountEndpoints(String newBase) {
+        GETVERIFYCODE = rebase(GETVERIFYCODE, newBase);
+        UPLOUDPIC = rebase(UPLOUDPIC, newBase);
+        GETCOMPLAINTS = rebase(GETCOMPLAINTS, newBase);
+        REGISTER = rebase(REGISTER, newBase);
+        MOBILEPASS_LOGIN = rebase(MOBILEPASS_LOGIN, newBase);
+        FORGETTHEPASSWORD = rebase(FORGETTHEPASSWORD, newBase);
+        GETMEMBERDETAILS = rebase(GETMEMBERDETAILS, newBase);
+        MODIFICATIONOFPERSONALDATA = rebase(MODIFICATIONOFPERSONALDATA, newBase);
+        MYCOLLECT = rebase(MYCOLLECT, newBase);
+        SETTINGPASS = rebase(SETTINGPASS, newBase);
+        MOBILECHANGEPASS = rebase(MOBILECHANGEPASS, newBase);
+    }
 
 
     public static String GETMESSAGELIST = BASEURL+"5cc56966e9287";
@@ -73,6 +94,26 @@
     public static String REDWARS = BASEURL+"5ed8619161324";
     public static String REDPACKETDETAIL = BASEURL+"5ed86e9047781";
 
+    private static void rebaseMessageEndpoints(String newBase) {
+        GETMESSAGELIST = rebase(GETMESSAGELIST, newBase);
+        GETMESSAGEDETAIL = rebase(GETMESSAGEDETAIL, newBase);
+        SEARCHFRIENDS = rebase(SEARCHFRIENDS, newBase);
+        ADDFRIENDS = rebase(ADDFRIENDS, newBase);
+        GETAFRIENDSADDRESSBOOK = rebase(GETAFRIENDSADDRESSBOOK, newBase);
+        GETFRENDSINFO = rebase(GETFRENDSINFO, newBase);
+        GIVEREDENVELOPES = rebase(GIVEREDENVELOPES, newBase);
+        SETTHEPAYMENTPASSWORD = rebase(SETTHEPAYMENTPASSWORD, newBase);
+        ADDORREMOVECOLLECT = rebase(ADDORREMOVECOLLECT, newBase);
+        FRIENDSAUDITLIST = rebase(FRIENDSAUDITLIST, newBase);
+        REVIEWTHEFRIENDS = rebase(REVIEWTHEFRIENDS, newBase);
+        GETUNRED = rebase(GETUNRED, newBase);
+        MESSAGEDONOTDISTURBLIST = rebase(MESSAGEDONOTDISTURBLIST, newBase);
+        MESSAGESTICK = rebase(MESSAGESTICK, newBase);
+        MESSAGESTICKLIST = rebase(MESSAGESTICKLIST, newBase);
+        REDWARS = rebase(REDWARS, newBase);
+        REDPACKETDETAIL = rebase(REDPACKETDETAIL, newBase);
+    }
+
 
 
     //创建群
@@ -88,6 +129,17 @@
     public static String ADMINISTRATORKICK = BASEURL+"5e967113b926f";
     public static String GROPSETTING = BASEURL+"5e968608623d5"; //群设置
 
+    private static void rebaseGroupEndpoints(String newBase) {
+        CREATEAGROUP = rebase(CREATEAGROUP, newBase);
+        GROUPMMBER = rebase(GROUPMMBER, newBase);
+        IVITMEMBER = rebase(IVITMEMBER, newBase);
+        SETTINGNICKNAME = rebase(SETTINGNICKNAME, newBase);
+        GETDATEDETAIL = rebase(GETDATEDETAIL, newBase);
+        EXSITEGROU = rebase(EXSITEGROU, newBase);
+        ADMINISTRATORKICK = rebase(ADMINISTRATORKICK, newBase);
+        GROPSETTING = rebase(GROPSETTING, newBase);
+    }
+
 
 
     public static String THEWATERSUBSIDIARY = BASEURL+"5ed891fe1ecb6";
@@ -118,6 +170,46 @@
     public static String GETBUMENLIST = BASEURL+"5e96ba4349bc5";
 
     public static String UPDATELOCATION = BASEURL+"5e97f0d803f97";
+
+    private static void rebaseOtherEndpoints(String newBase) {
+        THEWATERSUBSIDIARY = rebase(THEWATERSUBSIDIARY, newBase);
+        CANSELCOLLECT = rebase(CANSELCOLLECT, newBase);
+        OLDMOBLECHANGE = rebase(OLDMOBLECHANGE, newBase);
+        CAHNGEADDMOBILE = rebase(CAHNGEADDMOBILE, newBase);
+        OLDCHANGEPAYPASS = rebase(OLDCHANGEPAYPASS, newBase);
+        VALIDATEPASSWORD = rebase(VALIDATEPASSWORD, newBase);
+        FEEDBACK = rebase(FEEDBACK, newBase);
+        GETCOMPLAINTSTYPE = rebase(GETCOMPLAINTSTYPE, newBase);
+        GETCOMPLAIN = rebase(GETCOMPLAIN, newBase);
+        DELETEFRIENDS = rebase(DELETEFRIENDS, newBase);
+        GROUPMEMBERLIST = rebase(GROUPMEMBERLIST, newBase);
+        GETADRSSBOOKLIST = rebase(GETADRSSBOOKLIST, newBase);
+        GETBUMENLIST = rebase(GETBUMENLIST, newBase);
+        UPDATELOCATION = rebase(UPDATELOCATION, newBase);
+    }
+
+    /**
+     * Moves BASEURL and every endpoint to another server. The base must be absolute; a missing
+     * trailing slash is added. Endpoints that were pointed elsewhere keep their value. Call this
+     * before requests start, since a request made during the switch may use either address.
+     */
+    public static synchronized void changeBaseUrl(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        rebaseAccountEndpoints(newBase);
+        rebaseMessageEndpoints(newBase);
+        rebaseGroupEndpoints(newBase);
+        rebaseOtherEndpoints(newBase);
+        endpointBase = newBase;
+        BASEURL = newBase;
+    }
+
+    private static String rebase(String endpoint, String newBase) {
+        if (endpoint == null || !endpoint.startsWith(endpointBase)) return endpoint;
+        return newBase + endpoint.substring(endpointBase.length());
+    }
 
     /**
      * Turns a possibly scheme-less photo path into a loadable URL.
